Home menu entries that are under maintenance look exactly like working ones, because each row shows only the icon and label. Users therefore cannot tell that a feature is unavailable before they tap it. Rows for entries under maintenance should look visibly muted, while remaining tappable as they are today. Rows for available entries should look normal, including after scrolling or a list refresh.

When a row is bound, the icon is loaded into `ivMenuHome`, the label is written to `tvMenuHome`, and the entry is stored as the root's tag for the shared click handler. `HomeMenuData` carries an `isMaintenance` flag, but the binding lines never read it, so it has no effect on how the row looks. The flag can only matter once the handler gets the entry back from the tag, which is too late for a user choosing what to tap.

I want the flag applied at bind time, next to the icon and label, since that is where the row already takes its content from the entry. A muted row gets a greyscale icon, and both the icon and the label drop to an alpha of 0.4. The greyscale helps because menu icons are probably colourful, and a faded colourful icon can still look active. I put the filter on the image view rather than on a drawable, because `ImageLoader` probably delivers the picture asynchronously and the view applies its colour filter to whatever drawable it receives later.

Setting alpha on `root` would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 when it finishes. A row could then lose its muted look after a list update. The two child views are not touched by that animator. I also don't disable the root, because a tap on an entry under maintenance should still reach the handler, and the caller probably uses it to explain the situation.

Recycling is the main edge case. A view holder that last showed an entry under maintenance can be rebound to an available one, so both states must set the filter and the two alphas explicitly. For an entry labelled "Balance" with `isMaintenance` true, the present lines show the icon in full colour and leave the alphas untouched. The new lines give it the saturation-zero filter and 0.4 on both views. If the same holder is then bound to "Transfer" with `isMaintenance` false, the filter becomes null and both alphas return to 1. That assumes the layout sets no alpha or colour filter of its own on these views, which still has to be checked.

A test should bind one holder to an entry under maintenance, then to an available one, and check the filter and both alphas after each bind. It should also check that the root's tag is the bound entry in both cases. The muted look is purely visual, so a screen reader still announces only the label. Announcing the state would need a translated string, and I leave that out here. The filter can be shared by all rows because nothing modifies it after it is built.

@@ -6,6 +6,8 @@
  */
 package app.home.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
                 with(binding) {
                     ImageLoader.loadUrl(root.context, content.icon, ivMenuHome)
                     tvMenuHome.text = content.label
+                    applyMaintenanceStyle(this, content.isMaintenance)
                     // The tag lets the single shared click handler find the tapped entry without
                     // tracking its adapter position.
                     root.tag = content
@@ -69,4 +72,29 @@
             false
         )
     }
+
+    // Mutes the icon and label of an entry under maintenance. Both states set every property,
+    // because a recycled row may last have shown an entry in the other state.
+    private fun applyMaintenanceStyle(
+        binding: AdapterItemHomeMenuBinding,
+        isMaintenance: Boolean,
+    ) {
+        // The alpha goes on the child views, since item animations reset the alpha of the root.
+        val contentAlpha = if (isMaintenance) MAINTENANCE_ALPHA else AVAILABLE_ALPHA
+        with(binding) {
+            ivMenuHome.colorFilter = if (isMaintenance) maintenanceIconFilter else null
+            ivMenuHome.alpha = contentAlpha
+            tvMenuHome.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val MAINTENANCE_ALPHA = 0.4f
+
+        // Draws the icon in greyscale.
+        private val maintenanceIconFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
